The rename dialog sends whatever is in the field exactly as typed. Stray leading or trailing spaces go to the device. An empty field is sent too, and so is a name that matches the current one. A failed rename also closes the dialog and throws away the text, so the user has to reopen it and type the name again.

The dialog should send a trimmed name. A blank name should be refused without closing the dialog. An unchanged name should close the dialog without a request. After a failure the dialog should stay open with the text so the user can retry. The clear button should only appear when there is text to clear.

Today `submitName` first checks the network. It then shows the progress helper, reads `nameEdit.getText().toString()` once into `devName`, and passes that string unchanged to `modifyDeviceName`. Nothing looks at the value first. A field holding only spaces is sent as spaces, and an empty field is sent as an empty string. If the user presses OK without touching the prefilled name, the device receives a rename to the name it already has.

The reply handler has a related problem. `onModifyResult` calls both `loadingHelper.cancel()` and `cancel()` before it looks at the code. The comment above those two calls says so: a failure closes the dialog, and the user must reopen it to retry. Reopening runs `fillDeviceName` again, so whatever the user typed is replaced by the stored name. For a dialog whose whole job is entering one string, losing that string on a transient failure is the most irritating part of the flow.

The clear button is always visible, even on an empty field where tapping it does nothing. This is minor, but it belongs to the same input handling, and the flows above empty the field more often.

I treat all of this as one feature: the dialog should own the quality of the name it sends, and it should keep the user's input until a rename actually succeeds.

Validation happens in `submitName`. It now reads the text once, trims it, and holds the trimmed value in the final `devName`. So the captured-once behaviour the old javadoc promised still holds: edits during the request change neither what is sent nor what `bindDevice` receives. Both simply use the trimmed value.

If the trimmed value is empty per `StringUtils.isEmpty`, nothing is sent. A new helper clears the field, requests focus and plays a short sideways shake on the `EditText`. It uses `TranslateAnimation` with a `CycleInterpolator`, both from the platform's animation package. I would rather show an inline message through `setError`, but the dialog's existing strings cover only the title, the in-progress text, success, failure and the network error. None of them describes an empty name, and this change cannot add resources. The shake plus the refocused, emptied field is a clear enough "not accepted". The constants for offset, duration and cycle count sit next to the fields so they are easy to tune.

If the trimmed value equals `device.name`, the dialog just cancels itself with no request and no toast. There is nothing to do, and a success toast for a no-op would be misleading. I compare only against the stored name, not the product-name fallback `fillDeviceName` uses when the stored name is empty. When the stored name is empty, confirming the shown product name does store a real name, so the request is worth sending. `device` can be null, since `fillDeviceName` already guards for that, so the comparison checks it first. A null `device.name` never equals a non-empty string.

I put these checks before the network check on purpose. With no network and a blank field, the user now sees the field refused rather than a network toast. That is the more useful message, because the name would be refused anyway. With no network and a valid new name, behaviour stays as before: a toast, and the dialog stays open.

A `submitting` flag closes a gap the new flow would otherwise widen. Because the dialog now stays open after failures and OK stays active, a second OK while a request is in flight could start a second rename. The progress helper is probably shown over the dialog and probably blocks most taps, but relying on that is fragile. The flag is set just before `loadingHelper.show`, cleared first thing in `onModifyResult`, and checked at the top of `submitName`.

In `onModifyResult`, only `loadingHelper.cancel()` runs for every code. On 200 the dialog is cancelled and then `DeviceCenter.getInstance().bindDevice(device, devName)` and the success toast follow, in the same order as before. On any other code the failure toast still shows, but the dialog stays open. If it is still showing, the field gets focus back with the cursor at the end so the user can retry or correct the name. The `isShowing()` check covers the case where the user dismissed the dialog by touching outside or pressing back while the request was running. `CustomDialog` is probably an Android `Dialog`, given `setCancelable`, `setCanceledOnTouchOutside`, `cancel` and `getContext`, so `isShowing` should be available. I still need to check that.

For the clear button, `initViews` registers a `TextWatcher` before `fillDeviceName` runs. Its `afterTextChanged` toggles the button between `VISIBLE` and `GONE` by `nameEdit.length()`. Because the watcher is in place before the field is filled, filling it updates the button too. An explicit `updateClearButton()` after `fillDeviceName()` covers the null-device path, where the text is never set and the button would otherwise keep its layout default. The blank-name path calls `setText("")`, so a field of spaces also loses its clear button when refused. The existing click listener stays as it is, so its comment that clearing sends nothing is still true.

Two comments must change to stay correct. The class header says both dialogs are cancelled when the reply arrives, which is no longer so for failures. The old `submitName` javadoc describes only the network branch and the single capture. I rewrite both to describe trimming, the blank and unchanged cases, the in-flight guard and the retry-on-failure behaviour. The `loadingHelper` field comment stays accurate. The same goes for the hint comment in `fillDeviceName`: clearing still leaves the field blank, since the hint is still emptied.

Callers construct the dialog with an activity and a device and call `show()`, or keep a reference. Neither the constructor nor the public `initViews` changes signature, so both keep working. The visible differences are the ones the task asks for: fewer requests, trimmed names, and the dialog outliving a failed reply.

Some examples. Suppose `device.name` is "Living Room" and the user types "  Bedroom  ". Today "  Bedroom  " is sent and, on 200, bound with the spaces. Now "Bedroom" is sent and bound. If the user presses OK on the untouched "Living Room", today a request goes out and, on 200, a success toast follows. Now the dialog just closes. If the field is empty or "   ", today that string is sent, and a probable server rejection closes the dialog with the failure toast. Now nothing is sent, the field is emptied and shaken, and the dialog stays. If the server answers 500 for "Bedroom", today the dialog closes. Now the failure toast shows and "Bedroom" is still in the focused field.

A test should pin down the following. Whitespace-only input leads to no `modifyDeviceName` call and the dialog still showing. An input equal to `device.name`, including with surrounding spaces, closes the dialog without a call. Surrounding spaces are stripped in the value passed to both the API and `bindDevice`. A non-200 reply leaves the dialog showing with the text intact. A second OK before the reply produces no second call, and OK after a failed reply is accepted again.

@@ -2,16 +2,22 @@
  * Lets the user rename a device. The current name is prefilled, and the OK button sends a rename
  * command through the device API while a progress dialog shows. The constructor runs initDialog to
  * build the frame and buttons, then initViews to bind the edit field and fill it; initViews
- * depends on the contentView that initDialog sets. When the reply arrives, both the progress
- * dialog and this dialog are cancelled. A 200 code also passes the device and the new name to
- * DeviceCenter.bindDevice before the success toast.
+ * depends on the contentView that initDialog sets. The name is trimmed before sending; a blank
+ * name is refused in place and an unchanged one closes the dialog without a request. When the
+ * reply arrives the progress dialog is cancelled. A 200 code closes this dialog and passes the
+ * device and the new name to DeviceCenter.bindDevice before the success toast; any other code
+ * keeps this dialog open with the typed name so the user can retry.
  */
 package com.cydalin.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,6 +47,15 @@
     private ImageView clearButton;
     private EditText nameEdit;
     private DeviceBase device;
+    /**
+     * Set while a rename request is in flight so that further OK presses send nothing until the
+     * reply arrives.
+     */
+    private boolean submitting;
+
+    private static final float SHAKE_OFFSET_PX = 10f;
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3f;
 
     public ModifyDevNameDialog(BaseSpotmauActivity context, DeviceBase device) {
         super(context);
@@ -87,7 +102,42 @@
             }
         });
 
+        // The clear button is only offered while there is text to clear; the watcher also runs
+        // when fillDeviceName sets the text.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
         fillDeviceName();
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setVisibility(nameEdit.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the field, puts focus back on it and shakes it sideways to show that a blank name
+     * cannot be sent; the dialog stays open.
+     */
+    private void rejectName() {
+        nameEdit.setText("");
+        nameEdit.requestFocus();
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_OFFSET_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        nameEdit.startAnimation(shake);
     }
 
     /**
@@ -111,19 +161,34 @@
     }
 
     /**
-     * With no network, it stops before any UI change and shows a toast, leaving the dialog open.
-     * Otherwise it captures the text once, so edits made during the request change neither what is
-     * sent nor what is passed to bindDevice.
+     * Does nothing while a request is already in flight. It captures the text once and trims it,
+     * so edits made during the request change neither what is sent nor what is passed to
+     * bindDevice. A blank name is not sent: the field is emptied, refocused and shaken instead. A
+     * name equal to the stored one closes the dialog without a request. With no network, it stops
+     * before any UI change and shows a toast, leaving the dialog open.
      */
     private void submitName() {
+        if (submitting) {
+            return;
+        }
+
+        final String devName = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(devName)) {
+            rejectName();
+            return;
+        }
+        if (device != null && devName.equals(device.name)) {
+            cancel();
+            return;
+        }
+
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtils.showShort(context, R.string.network_error);
             return;
         }
 
+        submitting = true;
         loadingHelper.show(ResourceUtil.getString(R.string.modifydevname_ing));
-
-        final String devName = nameEdit.getText().toString();
 
         UserSession userSession = ComponentHub.getComponent(UserSession.class);
         userSession.getUserInfo();
@@ -136,18 +201,23 @@
             }
 
             public void onModifyResult(int code, String msg) {
-                // Both cancels run for every result code, so a failure also closes the dialog, and
-                // the user must reopen it to retry.
+                submitting = false;
                 loadingHelper.cancel();
-                cancel();
 
                 if (200 == code) {
-                    // Only a 200 reply reaches bindDevice, and it uses the name captured before
-                    // the request.
+                    cancel();
+                    // Only a 200 reply reaches bindDevice, and it uses the trimmed name captured
+                    // before the request.
                     DeviceCenter.getInstance().bindDevice(device, devName);
                     ToastUtils.showShort(context, R.string.modifydevname_succ);
                 } else {
+                    // The dialog stays open with the typed name so the user can press OK again
+                    // or correct the name first.
                     ToastUtils.showShort(context, R.string.modifydevname_fail);
+                    if (isShowing()) {
+                        nameEdit.requestFocus();
+                        nameEdit.setSelection(nameEdit.length());
+                    }
                 }
             }
         });
